Looking up a channel's playback history can hand back stale data. Every save adds a new row to channel_history, so a channel that has been watched several times has several rows, and the channel lookup returns whichever comes first in query order. That is typically the oldest row, so playback resumes from an outdated position. The lookup should return the most recent entry for the channel. Callers also need a way to keep just one current entry per channel, with the table's existing size limit still applied, and a way to clear a channel's history.

Today `findByChannelId` runs `select * from channel_history where channelid=?` with no ordering and reads only the first row that `moveToFirst` lands on. The comment above that check says so directly: if several rows share the channel, only the first in query order is returned. The insert path, `insertItem`, always binds null to the id column and writes a fresh row. Nothing replaces an earlier row for the same channel, so repeated viewing of one channel leaves several rows for it.

Without an ORDER BY, SQLite usually walks the table in rowid order. The first row for a channel is then usually its oldest one. Take channel "42" with two rows: `_id` 3 with `playposition` 100, written first, and `_id` 7 with `playposition` 900, written later. The current query most likely returns `_id` 3, so a player that resumes from the looked-up `playPosition` jumps back to 100 rather than 900. The player thread and the video view both call `findByChannelId` with a channel id and use the returned `HistoryInfo`, so this stale read affects real resume behaviour.

The first fix is in the lookup. I make the query order by `getSortColumn()` descending and limit it to one row. The sort column is `_id`, the same column the class already reports as its id and sort key, so "newest" means the row inserted last. With that query, channel "42" gives back `_id` 7 and position 900. I use `_id` rather than `ctime` on purpose. `ctime` is whatever the caller put in the object, while `_id` grows with every insert the table sees, and it is already the class's declared sort key. An empty result still makes `moveToFirst` false and leaves the result null, and the null-or-empty argument guard stays as it is. I rewrite the comments around the query to match. Only the table name used to be formatted into the SQL; now the where clause and the sort column are too, while the channel id is still bound as a parameter.

Ordering the read fixes what callers see, but duplicate rows still pile up. They also probably use up the 100-row budget that `getMaxCount` gives the base class, pushing out other channels' history sooner than needed. So I add a channel-level save, `saveForChannel`, that deletes the channel's existing rows and inserts the new one inside a single transaction. A reader never sees the channel with no row, and a failure between the delete and the insert rolls both back. It reuses `insertItem` for the insert, so the column list and the rule that the id column gets null stay in one place.

Because this save opens its own database handle, it probably bypasses whatever trimming the base class does on its own insert path. I add a private `trimToMaxCount` that deletes every row whose id is not among the newest `getMaxCount()` ids by the sort column, and I call it inside the same transaction. With one row per channel and the limit of 100, the table then holds the 100 most recently saved channels. The comment on `getMaxCount` currently says the limit goes to the base class through the override; that is no longer the whole story, so I update it.

I also add `deleteByChannelId`. It follows the lookup's argument rule: null or empty does nothing and never opens the database, and otherwise it deletes every row whose `channelid` matches the bound string. The lookup and both deletes share one where clause, so I keep it in a single private constant, `CHANNEL_WHERE`. That keeps the three statements from drifting apart.

The binding differs slightly between the two entry points. `HistoryInfo.channelId` is an int, as `readItem` reads it with `getInt`, so the save binds it as an Integer. The lookup and `deleteByChannelId` take a String, as the lookup already does, and rely on SQLite's column affinity to compare it against the stored integer. The existing lookup already depends on that comparison, so I add no new assumption. The new methods open the database with `dbHelper.getWritableDatabase()`. `dbHelper` is probably an `SQLiteOpenHelper`, since the lookup already calls `getReadableDatabase` on it; I still have to confirm the writable accessor is reachable there. Like the lookup, each method closes the database in a finally block.

Several things stay as they are. `readItem`, `insertItem`, the table name, the id and sort columns and the limit value are unchanged, so rows written by the base class's insert still read back the same way. The stored format does not change: same table, same columns, no schema change, so the drop-table call in the database helper is unaffected. Callers of `findByChannelId` keep the same signature and null behaviour. The only difference they notice is that they get the newest row instead of the first one.

Edge cases: a channel with exactly one row behaves as before. A channel with no rows still yields null. `saveForChannel` on a channel with no earlier rows deletes nothing and inserts one row. If the table already holds more than 100 rows from earlier duplicate-heavy use, the first channel-level save trims it down to 100 newest by `_id`. That is intended, but it may drop the oldest duplicates of other channels.

A test should insert two rows for one channel with different play positions and check that the lookup returns the later one. It should call `saveForChannel` twice for the same channel and check that exactly one row remains, holding the second position. It should fill the table past 100 distinct channels through `saveForChannel` and check that the count is 100 and the earliest channel is gone. Finally, it should check that `deleteByChannelId` clears only the named channel and ignores null and empty arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps playback history in the channel_history table and rebuilds HistoryInfo objects from its
  * rows. Besides the base class hooks for reading, inserting, id, sort and limit, it offers
- * findByChannelId, which opens the database itself and returns the first row for a channel. Column
- * names differ from fields: vid holds index, title holds name, imgurl holds image and sloturl
- * holds url.
+ * channel-level access that opens the database itself: findByChannelId returns the newest row for
+ * a channel, saveForChannel replaces a channel's rows with one new row, and deleteByChannelId
+ * clears a channel. Column names differ from fields: vid holds index, title holds name, imgurl
+ * holds image and sloturl holds url.
  */
 package com.ixraren.common.data.history;
 
@@ -14,6 +15,9 @@
 import com.ixraren.common.data.BaseDao;
 
 public final class HistoryDao extends BaseDao {
+    // Shared where clause of the channel-level queries; the channel id is always bound.
+    private static final String CHANNEL_WHERE = "channelid=?";
+
     public HistoryDao(Context context) {
         super(context);
     }
@@ -60,11 +64,19 @@
 
     @Override
     protected long getMaxCount() {
-        // Fixed limit of 100, handed to the base class through this override.
+        // Fixed limit of 100, handed to the base class through this override and also applied by
+        // trimToMaxCount after saveForChannel.
         return 100L;
     }
 
+    // Keeps only the newest getMaxCount rows by the sort column. saveForChannel writes outside the
+    // base class insert path, so it trims here.
+    private void trimToMaxCount(SQLiteDatabase db) {
+        db.execSQL(String.format("delete from %s where %s not in (select %s from %s order by %s desc limit %d)", getTableName(), getIdColumn(), getIdColumn(), getTableName(), getSortColumn(), getMaxCount()));
+    }
+
     /**
+     * Returns the newest row for the channel, that is the one with the highest sort column value.
      * Returns null without touching the database when the argument is null or empty, and also when
      * no row matches.
      */
@@ -75,11 +87,11 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = dbHelper.getReadableDatabase();
-                // The channel id is bound as a string parameter; only the table name is formatted
-                // into the SQL.
-                cursor = sqLiteDatabase.rawQuery(String.format("select * from %s where channelid=?", getTableName()), new String[]{str});
+                // The channel id is bound as a string parameter; only the table name, the where
+                // clause and the sort column are formatted into the SQL.
+                cursor = sqLiteDatabase.rawQuery(String.format("select * from %s where %s order by %s desc limit 1", getTableName(), CHANNEL_WHERE, getSortColumn()), new String[]{str});
                 // moveToFirst is false on an empty result, which leaves the result null. If
-                // several rows share the channel, only the first in query order is returned.
+                // several rows share the channel, the newest by the sort column is returned.
                 if (cursor != null && cursor.moveToFirst()) {
                     historyInfo = (HistoryInfo) readItem(cursor);
                 }
@@ -94,4 +106,47 @@
         }
         return historyInfo;
     }
+
+    /**
+     * Stores historyInfo as the only row for its channel: earlier rows of the same channel are
+     * deleted and the new row is inserted in one transaction, then the oldest rows beyond
+     * getMaxCount are dropped.
+     */
+    public void saveForChannel(HistoryInfo historyInfo) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(String.format("delete from %s where %s", getTableName(), CHANNEL_WHERE), new Object[]{historyInfo.channelId});
+                insertItem(sqLiteDatabase, historyInfo);
+                trimToMaxCount(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the given channel. Does nothing when the argument is null or empty.
+     */
+    public void deleteByChannelId(String str) {
+        if (str == null || "".equals(str)) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.execSQL(String.format("delete from %s where %s", getTableName(), CHANNEL_WHERE), new Object[]{str});
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
 }
